The two phone payment types never check the number. The pay button is not tied to the phone field, so an empty or half-typed number goes to the payment service. Text is sent as typed, so "333 123 4567" keeps its spaces, and a number entered with its international prefix gets the prefix twice.

Paying should be possible only once the number is plausible for the selected country, with the field showing this as the card fields do, and rechecked when the country changes. Separators and a repeated country prefix should be dropped before sending. Both types must behave alike.

The phone payments are the odd ones out here. The comment on setStatusButton says that types other than CREDIT_CARD and MY_BANK are left alone, and that is the root of the problem: no status flag exists for the phone number, so nothing connects what the user types to the state of mFieldPay. A tap with an empty field calls buyNow and a request goes out.

The second half of the problem is in buyNow. It sets prefisso from the selected Country and then sends prefisso followed by the raw text of mFieldPhoneNumber. Its own comment speaks of "the typed digits", but nothing makes sure that digits are what was typed. A phone number is often pasted or autofilled from a contact, and in that form it usually carries spaces, dashes or the international prefix.

Take the country "+39" and the text "333 123 4567". Today the service receives "+39333 123 4567", spaces included. With the text "+39 333 1234567" it receives "+39+39 333 1234567", which no service can read as a phone number. With an empty field it receives just "+39". After the change, the first two both become "+393331234567", and the empty field leaves the button disabled in the default and compact views.

I want to follow the shape the other types already have: listeners set a status flag, and setStatusButton turns the flag into a button state. So I add mFieldPhoneStatus next to the phone field and a branch in setStatusButton that mirrors the MY_BANK one, with mFieldPay in the default and compact views and buttonStateCallback in the inline view. Checking inside buyNow instead would be smaller, but a tap that silently does nothing is worse than a button that is visibly not ready, and there is no message for this case to show.

The inline view deserves a word. There the state goes only to buttonStateCallback through a safe call, so without a callback nothing happens and the button keeps the state it has now. That matches how MY_BANK treats the inline view, and I prefer consistency over a special rule for phone payments.

How strict should the check be? I do not want a table of national formats. It would go stale, and a wrong entry would stop someone with a perfectly good number from paying. A loose plausibility check is enough: digits only, at least six of them, and no more than fifteen once the digits of the country code are counted, which is the limit of the international numbering plan. Six also keeps the "123456" example from the buyNow comment acceptable. The service remains the real judge of whether the number exists.

With "+39" selected, "33312" has five digits and keeps the button disabled, while "333123" enables it. At the other end, thirteen digits plus the two of the code make fifteen and pass, and fourteen do not. Because the code counts towards the maximum, the same text can be acceptable for one country and too long for another.

That is one reason why the country spinner has to trigger the check as well as the text field. The other is the repeated prefix. If the text is "+44 7911 123456" while "+39" is selected, the plus sign is not removed, the number is not all digits, and the button stays off. Once the user picks the country with code "+44", the prefix matches, the digits left are "7911123456", and the button should come on without the text being touched. A text watcher alone would miss that.

Cleaning the number and judging it are two separate steps, and both the check and buyNow have to use the same cleaning. Otherwise the button could approve one string while another is sent. So normalizePhoneNumber takes the text and the country code and returns the national part, updatePhoneStatus feeds its result to the check, and buyNow puts prefisso in front of that same result. It strips spaces, brackets, dots, dashes and slashes, then one leading country code written either as "+39" or as "0039". Anything else, letters for instance, stays in the string, so it fails the check and is never quietly discarded.

A bare "39" at the start must not be stripped. National numbers can begin with the same digits as their country code, so "3912345678" with "+39" is kept whole. Only an explicit "+" or "00" marks the prefix as international. A national number that truly starts with "00" and the country's own code seems implausible enough to accept that reading.

The two phone types have their own branches in bindElements, and the bodies are the same: same views, same listeners, same spinner setup. The one difference, the logo, is already decided by an if on paymentType inside each copy. Adding the new wiring to both copies would invite them to drift apart, and one of them could easily lose the check later. I therefore let one branch serve both types and drop the second copy. The class comment speaks of two branches registering the click listener, so it needs correcting as well.

Order matters in that branch. The check reads the selected item of the spinner, so the listeners go on after the adapter is set. phoneValidation also ends by running the check once, which makes the button start disabled for an empty field instead of waiting for the first keystroke. If the system restores text into the field later, the watcher should fire and the state should follow. In the check I cast the selected item safely, because an empty country list should only mean that no code is known, while the existing firm cast in buyNow stays as it is.

For feedback I reuse the two colours the card fields use, accepted for a usable number and pan_textColor otherwise. Wording for a bad phone number would need a new translated string, and I would rather not borrow a card message for it. What callers of the screen get back does not change: the selector activity still starts it with an intent, and the reply to the payment request is still handled by BuyNowCallbackImpl.

Tests should pin the button state for an empty field, five digits, six digits, and thirteen and fourteen digits with "+39", for both payment types. They should also change the country with the text left alone and see the state flip. For the sent number, the useful cases are plain digits, which must come out exactly as they do now, separators, the "+39" and "0039" spellings, and a number that merely starts with "39". A test that calls performClick bypasses the disabled state, since that method does not look at isEnabled, so these cases should assert on isEnabled directly.

@@ -59,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener only for the phone pay button, which the SATISPAY and
- * BANCOMATPAY branches register with setOnClickListener(this); every other button uses its own
+ * Implements View.OnClickListener only for the phone pay button, which the shared phone branch of
+ * bindElements registers with setOnClickListener(this); every other button uses its own
  * lambda.
  */
 class PaymentActivity : AppCompatActivity(), View.OnClickListener {
@@ -86,6 +86,11 @@
     private var mFieldExpiration: EditText? = null
     private var mFieldName: EditText? = null
     private var mFieldPhoneNumber: EditText? = null
+    /**
+     * True only while the phone field holds a plausible number for the country selected in the
+     * spinner; it is the only input setStatusButton checks for the phone payment types.
+     */
+    private var mFieldPhoneStatus = false
     var mFieldCardNumber: EditText? = null
     private var mFieldSurname: EditText? = null
     private var showBack: Boolean = false
@@ -93,6 +98,16 @@
     private var paymentType = FragmentPayment.PaymentType.CREDIT_CARD
     private val FAILURE: String = "FAILURE"
     private val SUCCESS: String = "SUCCESS"
+    /**
+     * Bounds for a plausible phone number: the minimum counts the national digits only, the maximum
+     * also counts the digits of the country code, as international numbering does.
+     */
+    private val PHONE_MIN_DIGITS: Int = 6
+    private val PHONE_MAX_DIGITS: Int = 15
+    /**
+     * Characters people use to group a phone number; they carry no meaning and are never sent.
+     */
+    private val PHONE_SEPARATORS: Regex = Regex("[\\s().\\-/]")
     var cardType: String? = null
     /**
      * Dialling prefix put in front of the phone number in buyNow; it is overwritten there with the
@@ -391,7 +406,7 @@
             }
             // SATISPAY and BANCOMATPAY share the phone layout; they differ only in the logo and in
             // the method buyNow chooses.
-            FragmentPayment.PaymentType.SATISPAY -> {
+            FragmentPayment.PaymentType.SATISPAY, FragmentPayment.PaymentType.BANCOMATPAY -> {
                 findViewById<View>(R.id.buy_now_layout).visibility = View.VISIBLE
                 mFieldPhoneNumber = findViewById(R.id.velneto_form_phone)
                 mFieldPay = findViewById(R.id.velneto_form_pay_phone)
@@ -416,31 +431,8 @@
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner?.adapter = adapter
-            }
-            FragmentPayment.PaymentType.BANCOMATPAY -> {
-                findViewById<View>(R.id.buy_now_layout).visibility = View.VISIBLE
-                mFieldPhoneNumber = findViewById(R.id.velneto_form_phone)
-                mFieldPay = findViewById(R.id.velneto_form_pay_phone)
-                findViewById<TextView>(R.id.velneto_form_pay_phone).setOnClickListener(this)
-                findViewById<ImageView>(R.id.back_step_phone).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.back_step_phone).setOnClickListener {
-                    onBackPressed()
-                }
-                if (paymentType == FragmentPayment.PaymentType.SATISPAY) {
-                    findViewById<ImageView>(R.id.logo).setImageDrawable(resources.getDrawable(R.drawable.satispay_logo))
-                } else {
-                    findViewById<ImageView>(R.id.logo).setImageDrawable(resources.getDrawable(R.drawable.bpay))
-                }
-                spinner = findViewById(R.id.spinner_pref)
-                val list: ArrayList<Country> = Country.getCountryList(this@PaymentActivity)
-                val adapter = ArrayAdapter(
-                    this@PaymentActivity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    list
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner?.adapter = adapter
-
+                // Called last because the check reads the country selected in the spinner.
+                phoneValidation()
             }
             else -> {
             }
@@ -545,8 +537,8 @@
 
     /**
      * Single place that turns the field status flags into the pay button state, either on
-     * mFieldPay or, in INLINE, through buttonStateCallback; types other than CREDIT_CARD and
-     * MY_BANK are left alone.
+     * mFieldPay or, in INLINE, through buttonStateCallback; types other than CREDIT_CARD, MY_BANK
+     * and the two phone payment types are left alone.
      */
     private fun setStatusButton() {
         when (paymentType) {
@@ -566,6 +558,17 @@
                         } else {
                             buttonStateCallback?.isButtonEnable(false)
                         }
+                    }
+                    else -> {}
+                }
+            }
+            FragmentPayment.PaymentType.SATISPAY, FragmentPayment.PaymentType.BANCOMATPAY -> {
+                when (viewPayment) {
+                    FragmentPayment.ViewType.DEFAULT, FragmentPayment.ViewType.COMPACT -> {
+                        mFieldPay?.isEnabled = mFieldPhoneStatus
+                    }
+                    FragmentPayment.ViewType.INLINE -> {
+                        buttonStateCallback?.isButtonEnable(mFieldPhoneStatus)
                     }
                     else -> {}
                 }
@@ -800,6 +803,86 @@
 
 
     /**
+     * Rechecks the phone number whenever its text or the selected country changes, since the same
+     * text can be usable for one country and not for another. The check also runs once here, so
+     * the pay button starts disabled while the field is empty.
+     */
+    private fun phoneValidation() {
+        mFieldPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updatePhoneStatus()
+            }
+        })
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updatePhoneStatus()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updatePhoneStatus()
+            }
+        }
+        updatePhoneStatus()
+    }
+
+    /**
+     * Judges the number in the same cleaned form that buyNow sends, then updates the text colour
+     * and the pay button.
+     */
+    private fun updatePhoneStatus() {
+        val code = (spinner?.selectedItem as? Country)?.code
+        val number = normalizePhoneNumber(mFieldPhoneNumber?.text.toString(), code)
+        mFieldPhoneStatus = isPhoneNumberValid(number, code)
+        mFieldPhoneNumber?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (mFieldPhoneStatus) R.color.accepted else R.color.pan_textColor
+            )
+        )
+        setStatusButton()
+    }
+
+    /**
+     * Removes separators and one leading country code written with "+" or "00", e.g. with code
+     * "+39" both "333 123 4567" and "0039 333-1234567" give "3331234567". A bare "39" is kept,
+     * since a national number may begin with it; any other character is left for
+     * isPhoneNumberValid to reject.
+     */
+    private fun normalizePhoneNumber(text: String, code: String?): String {
+        val number = text.replace(PHONE_SEPARATORS, "")
+        val codeDigits = code.orEmpty().removePrefix("+")
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+        return when {
+            number.startsWith("+$codeDigits") -> number.substring(codeDigits.length + 1)
+            number.startsWith("00$codeDigits") -> number.substring(codeDigits.length + 2)
+            else -> number
+        }
+    }
+
+    /**
+     * Deliberately loose: it checks only for digits and a plausible length, e.g. with code "+39"
+     * from 6 to 13 digits are accepted, and leaves national formats to the payment service.
+     */
+    private fun isPhoneNumberValid(number: String, code: String?): Boolean {
+        val codeLength = code.orEmpty().count { it in '0'..'9' }
+        return number.all { it in '0'..'9' }
+                && number.length >= PHONE_MIN_DIGITS
+                && number.length + codeLength <= PHONE_MAX_DIGITS
+    }
+
+
+    /**
      * Shows a non-cancellable dialog with a JavaScript-enabled WebView; type picks how url is
      * used: "3Ds" loads it as inline HTML, "3Ds2" and "apn" load it as an address, and an unknown
      * type loads nothing.
@@ -957,8 +1040,9 @@
     }
 
     /**
-     * Builds the phone number from the selected country's code and the typed digits, e.g. prefix
-     * "+39" and "123456" give "+39123456", and BuyNowCallbackImpl handles the reply.
+     * Builds the phone number from the selected country's code and the typed number without its
+     * separators or a repeated country code, e.g. prefix "+39" with "123456", "123 456" or
+     * "+39 123456" gives "+39123456", and BuyNowCallbackImpl handles the reply.
      */
     fun buyNow() {
         this.prefisso = (spinner?.selectedItem as Country).code
@@ -966,7 +1050,8 @@
         method =
             if (paymentType == FragmentPayment.PaymentType.SATISPAY) ApiService.BuyNowMethod.satispay else ApiService.BuyNowMethod.bancomatpay
         ApiService.buynow(
-            method!!, prefisso + mFieldPhoneNumber?.text.toString(),
+            method!!,
+            prefisso + normalizePhoneNumber(mFieldPhoneNumber?.text.toString(), prefisso),
             BuyNowCallbackImpl(this)
         )
     }
